In the voice match popup, tapping a row in the report list sends the report at once. A slip of the finger therefore reports someone for the wrong reason, with no way back.

Please make reporting a two-step action. After a reason is picked, the user should see who is being reported (when the name is known) and for what, and nothing should go out until they agree. Backing out should return them to the reasons. An unanswered question should survive the screen being recreated, and should disappear unsent when the popup closes. A confirmed report must carry the same data as today.

Today the whole report hangs on a single tap. The item click listener in showChoicePopup calls onChoiceSelected, which logs the position, calls presenter.reportUserSimple straight away if there is a presenter, and then dismisses the list. There is no moment at which the user can see what they picked, and nothing in that path can take the report back.

The cost of a mistake falls on another person. A row is a small target, and the neighbouring row means a different reason, because the position decides the number that goes out. So the need is for a pause between choosing and sending, not for a different list or a different request.

I split the present handler in two. onChoiceSelected keeps its log line, closes the list and hands the row to a confirmation step. The presenter call moves into a method that runs only when the user agrees. The arguments stay as they are: the same user id, position plus one, null, an empty string and 2. Whatever receives the report should see no difference in a confirmed one.

For the question itself I use the platform AlertDialog. I could instead let the list hold a selected row and add a send button, but that means changing SingleChoosePopup, which other screens probably use too. A platform dialog also lets me use android.R.string.ok and android.R.string.cancel, so I need no new texts or translations. The title reuses whatever the report view already displays, and an empty title simply is not drawn.

The message has to make the slip noticeable, so it shows the text of the chosen row. I put nickname on the line above it, since the question is about a person as well as a reason. That field presumably holds the matched person's name, arriving next to their id. openPopup and showChoicePopup accept any user id, though, so I show the nickname only when the id being reported equals the screen's own userId and the name is not empty. Otherwise the reason stands alone, which is better than naming the wrong person.

Take the third row, position 2. Under the present lines the tap immediately produces reportUserSimple(userId, 3, null, "", 2) and the list closes. Under the new lines the tap closes the list and shows the dialog with the text of that third row. Agreeing makes exactly that call with 3. Cancelling makes no call and brings the list back, where tapping the first row and agreeing sends 1.

Backing out has two routes, the cancel button and the back key while the dialog has focus. I want them to behave alike, so the button calls cancel on the dialog and a single cancel listener does the work: forget the pending row and open the list again for the same user. Going back to the list is right because the likely motive is a wrong row. Someone who no longer wants to report can leave the list as they do today. I switch off cancelling by an outside touch, so a stray tap does not count as an answer.

The pending choice needs to live in fields, because it has to outlast the click that made it. I keep the row and the user id together and use AdapterView.INVALID_POSITION for nothing waiting. The sending method copies both, clears them, and only then calls the presenter. If it runs a second time for any reason it finds nothing waiting and returns, so one confirmation cannot become two reports.

Recreation is the case that is easy to forget. A dialog built this way is not restored by the activity, so a rotation or a process restart would silently swallow the question. onSaveInstanceState therefore stores the row and the id when something is waiting, and initData reads them back as its last step. It has to come after initView, because the title is read from the report view. With position 0 waiting, the recreated screen asks about the first row again and still sends 1 on agreement. I leave the list itself alone: it is not restored at present, and losing it costs one tap.

A restored position deserves a range check. The array could be shorter after an app update, and indexing it blindly would crash the screen on start. The confirmation step drops the pending row if the position lies outside the current reasons or if the activity is finishing. Rows tapped in the list pass that check, since the list is built from the same array.

Closing the popup must also close the question. An event with the voice_match_popup tag finishes the activity at any time, and a dialog still attached to it would leak its window. I dismiss it in onDestroy, before the base class tears down. I use dismiss and not cancel on purpose: cancel would fire the listener and try to reopen the list on a screen that is going away. Dismissing sends nothing, so an unanswered report is dropped, and the comment on closePopup should say so.

A missing presenter behaves as it does now in the sense that matters. Today nothing is reported and the list still closes. After the change the confirmation appears, agreeing closes it, and again nothing is reported. I do not check for the presenter earlier, since that would add a new visible case for a situation that probably never occurs on a live screen.

Compatibility is simple. injectVoiceMatchPopupActivity takes the activity type only, and nothing about that type's existing public members changes. openPopup and showChoicePopup keep their signatures. The handler is private, so I can drop the parent, view and id parameters it never used; the View import goes with them. I declare onSaveInstanceState public, which is legal whichever visibility the base class gives it and matches the other overrides here.

A test should pin the order of events first: picking position 2 makes no presenter call, and agreeing makes exactly one with reason 3. It should then check that cancelling makes none and shows the list again, and that recreating with a row waiting shows the same question and sends the same values. Finishing with the dialog open should send nothing. A last case worth having is an id different from userId, where the nickname must not appear in the message.

@@ -2,10 +2,12 @@
  * Shows the popup that follows a voice match: it displays the matchType text, lets the user close
  * it, report the other user or continue, and picks its message and button text from the action
  * value and the logged-in user's sex. Reporting opens a single-choice list built from the
- * voice_match_person array, and the chosen row is reported through the presenter. The button
+ * voice_match_person array. The chosen row is first put up for confirmation and is reported
+ * through the presenter only when the user agrees; backing out returns to the list. The button
  * either reopens voice matching, clearing AppConfig.isMatchPopupShown and closing, or opens the
  * gold recharge screen. initData builds the views before wiring their listeners, then sets the
- * float manager's call state to false and stops its call timer.
+ * float manager's call state to false and stops its call timer. Last, it brings back a report
+ * confirmation that was still unanswered when the activity was recreated.
  */
 package com.priratra.her.message.mvp.ui.activity;
 
@@ -18,9 +20,9 @@
 import router.ActivityNavigator;
 import app.util2.Preconditions;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
 @Route(path = "/message/voice_match_popup")
 public class VoiceMatchPopupActivity extends YiQiBaseActivity<MessagePresenter> implements UserSocialApi {
 
+    // Saved state of a report that was chosen but not yet confirmed.
+    private static final String STATE_REPORT_USER_ID = "state_report_user_id";
+    private static final String STATE_REPORT_POSITION = "state_report_position";
+
     @Autowired(name = "type")
     public String matchType;
     @Autowired(name = "action")
@@ -60,6 +66,12 @@
     public TextView voiceMessageView;
     public Button rechargeButton;
 
+    // The user and the zero-based list row waiting for confirmation. The position is
+    // AdapterView.INVALID_POSITION while nothing is waiting.
+    private String pendingReportUserId;
+    private int pendingReportPosition = AdapterView.INVALID_POSITION;
+    private AlertDialog reportConfirmDialog;
+
     /**
      * Static entry point used by the report click; it only delegates to showChoicePopup on the
      * given activity.
@@ -68,6 +80,10 @@
         activity.showChoicePopup(userId);
     }
 
+    /**
+     * Opens the list of report reasons for the given user. Picking a reason leads to a
+     * confirmation; the report is sent from there.
+     */
     public final void showChoicePopup(final String userId) {
 
         // No popup is shown once the activity is finishing, so no window is attached to a screen
@@ -75,32 +91,113 @@
         if (isFinishing()) {
             return;
         }
-        String[] choiceArr = getResources().getStringArray(R.array.voice_match_person);
-
-        SingleChoosePopup mPopup = new SingleChoosePopup(this, choiceArr);
-        // The lambda captures mPopup so the handler can dismiss this same popup after reporting.
-        mPopup.getListView().setOnItemClickListener((parent, view, position, id) -> onChoiceSelected(userId, mPopup, parent, view, position, id));
+        SingleChoosePopup mPopup = new SingleChoosePopup(this, getReportReasons());
+        // The lambda captures mPopup so the handler can dismiss this same popup before it asks
+        // for confirmation.
+        mPopup.getListView().setOnItemClickListener((parent, view, position, id) -> onChoiceSelected(userId, mPopup, position));
         mPopup.showPopupWindow();
     }
 
     /**
      * 选中某个举报项
      *
+     * <p>Nothing is sent yet: the list closes and the choice is put up for confirmation.
+     *
      * @param mPopup   弹窗
-     * @param parent   父组件
-     * @param view     组件
      * @param position 位置
-     * @param id       id
-     */
-    private void onChoiceSelected(final String userId, SingleChoosePopup mPopup, AdapterView<?> parent, View view, int position, long id) {
+     */
+    private void onChoiceSelected(final String userId, SingleChoosePopup mPopup, int position) {
         Logger.log("==========VOICE" + position);
+        mPopup.dismiss();
+        showReportConfirm(userId, position);
+    }
+
+    private String[] getReportReasons() {
+        return getResources().getStringArray(R.array.voice_match_person);
+    }
+
+    /**
+     * Asks the user to confirm the chosen reason and remembers it until there is an answer.
+     *
+     * @param reportUserId the user to report
+     * @param position     zero-based row of the chosen reason
+     */
+    private void showReportConfirm(String reportUserId, int position) {
+        String[] reasons = getReportReasons();
+        // A position restored from saved state may no longer fit the current list of reasons.
+        if (isFinishing() || position < 0 || position >= reasons.length) {
+            clearPendingReport();
+            return;
+        }
+        dismissReportConfirm();
+        pendingReportUserId = reportUserId;
+        pendingReportPosition = position;
+
+        // The cancel button goes through cancel(), so it and the back key share one listener.
+        reportConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(reportView.getText())
+                .setMessage(describeReport(reportUserId, reasons[position]))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendPendingReport())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> returnToReportChoices())
+                .create();
+        // A stray tap next to the dialog is not an answer.
+        reportConfirmDialog.setCanceledOnTouchOutside(false);
+        reportConfirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: the nickname above the reason. The nickname belongs to userId, so
+     * it is left out when another user is being reported or when it is empty.
+     */
+    private String describeReport(String reportUserId, String reason) {
+        if (TextUtils.isEmpty(nickname) || !TextUtils.equals(reportUserId, userId)) {
+            return reason;
+        }
+        return nickname + "\n" + reason;
+    }
+
+    /**
+     * Sends the confirmed report. The pending choice is cleared first, so one confirmation can
+     * never send two reports.
+     */
+    private void sendPendingReport() {
+        if (pendingReportPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        String reportUserId = pendingReportUserId;
+        int position = pendingReportPosition;
+        clearPendingReport();
         if (presenter != null) {
             // Rows are zero-based but the report takes a one-based reason, so the first row
             // (position 0) is sent as 1 and the third as 3. Without a presenter nothing is
-            // reported, but the popup still closes.
-            presenter.reportUserSimple(userId, position + 1, null, "", 2);
-        }
-        mPopup.dismiss();
+            // reported, but the confirmation still closes.
+            presenter.reportUserSimple(reportUserId, position + 1, null, "", 2);
+        }
+    }
+
+    /**
+     * Drops the unconfirmed choice and lets the user pick another reason for the same user.
+     */
+    private void returnToReportChoices() {
+        String reportUserId = pendingReportUserId;
+        clearPendingReport();
+        showChoicePopup(reportUserId);
+    }
+
+    private void clearPendingReport() {
+        pendingReportUserId = null;
+        pendingReportPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Closes the confirmation without answering it; dismiss() does not reach the cancel listener.
+     */
+    private void dismissReportConfirm() {
+        if (reportConfirmDialog != null) {
+            reportConfirmDialog.dismiss();
+            reportConfirmDialog = null;
+        }
     }
 
     @Override
@@ -133,7 +230,8 @@
     }
 
     /**
-     * Any event posted with this tag closes the popup; the int code is not checked.
+     * Any event posted with this tag closes the popup; the int code is not checked. A report that
+     * is still waiting for confirmation is dropped unsent.
      */
     @Subscriber(tag = "voice_match_popup")
     public void closePopup(int code) {
@@ -148,6 +246,27 @@
         initListener();
         VoiceMatchFloatManager.getInstance().setCallState(false, 0);
         VoiceMatchFloatManager.getInstance().stopCallTimer();
+        // Needs the report view from initView, whose text is the title of the confirmation.
+        restoreReportConfirm(savedInstanceState);
+    }
+
+    private void restoreReportConfirm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_REPORT_POSITION, AdapterView.INVALID_POSITION);
+        if (position != AdapterView.INVALID_POSITION) {
+            showReportConfirm(savedInstanceState.getString(STATE_REPORT_USER_ID), position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReportPosition != AdapterView.INVALID_POSITION) {
+            outState.putString(STATE_REPORT_USER_ID, pendingReportUserId);
+            outState.putInt(STATE_REPORT_POSITION, pendingReportPosition);
+        }
     }
 
     @Override
@@ -240,6 +359,8 @@
 
     @Override
     public void onDestroy() {
+        // The confirmation is attached to this activity's window and must not outlive it.
+        dismissReportConfirm();
         super.onDestroy();
     }
 
